The round checkbox always draws its checked circle in one fixed blue and its unchecked ring in light grey, so screens with a different accent colour or a dark background cannot match it. Both colours should be settable from code, with today's look kept as the default.

In onDraw, the unchecked branch sets the paint to Color.LTGRAY before drawing the ring. The checked branch sets it to Color.parseColor("#4B45FF") before drawing the filled circle. Both values are fixed in the drawing code. No caller can change them without subclassing and overriding onDraw, which would mean copying all of the geometry. The checked colour string is also parsed again on every draw of a checked box, even though it never changes.

I will store the two colours in fields, initialised to the current values. I will add a setter for each that calls invalidate(), plus matching getters. onDraw will then read the fields. An XML attribute would be another route, but the view has no declared styleable and only reads the AttributeSet through super. The box is also reached through view bindings and adapters in code, so plain setters fit how it is used today. The tick stays white and the stroke geometry stays as it is. This option covers only the two state colours, not the shape.

With no setter called, an unchecked 48 px box still draws an LTGRAY ring of radius 22 and stroke 4. A checked one still fills with 0xFF4B45FF, the value parseColor returns for "#4B45FF". The only difference is that the parse happens once when the view is constructed. After setCheckedColor(Color.RED) on a checked box, invalidate() causes the next draw to fill the circle red. An unchecked box keeps its grey ring until it is checked, and is then filled red.

The setters do not change the checked state or notify the listener, so adapters that swap listeners around setChecked are unaffected. Callers pass an ARGB colour int, not a resource id. A test should check the defaults through the getters. It should also check that setting a colour leaves isChecked unchanged and fires no listener call. The class comment mentions grey and the filled circle, so I will note there that both colours can be changed.

@@ -16,6 +16,7 @@
 
 /**
  * A round checkbox: a grey ring when unchecked, a filled circle with a white tick when checked.
+ * Both colours can be changed with setCheckedColor and setUncheckedColor.
  * A click toggles it (unless a click listener is set in its place); a change of state is reported
  * to the OnCheckedChangeListener. The animate flag is accepted; the new state is drawn at once.
  */
@@ -28,6 +29,8 @@
     private final Path tick = new Path();
     private boolean checked;
     private OnCheckedChangeListener listener;
+    private int checkedColor = Color.parseColor("#4B45FF");
+    private int uncheckedColor = Color.LTGRAY;
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,24 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        invalidate();
     }
 
     @Override
@@ -80,12 +101,12 @@
         paint.setStrokeWidth(stroke);
         if (!checked) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.LTGRAY);
+            paint.setColor(uncheckedColor);
             canvas.drawCircle(cx, cy, r, paint);
             return;
         }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#4B45FF"));
+        paint.setColor(checkedColor);
         canvas.drawCircle(cx, cy, r, paint);
         tick.reset();
         // The tick's three points are fractions of r around the centre: (-0.45r, 0), (-0.1r,
